The authenticator answers only adding an account and handing out tokens. When Android or the app asks it to confirm or update an existing account's credentials, it returns nothing. Such a request then never gets an answer, and a courier whose password changed has no way to re-enter it for the existing account. Confirming should check a supplied password against the server and report whether it was accepted, or else show the login screen for that account. Updating should store an accepted password and its token, or else show the login screen.

Right now `confirmCredentials` and `updateCredentials` both return null. The AbstractAccountAuthenticator contract treats null as a promise that the result will arrive later through the AccountAuthenticatorResponse. Nothing in this class ever calls that response. So a caller who asks AccountManager to confirm or update credentials for one of our accounts waits on a future that this authenticator never completes. That is a real gap, not a missing nicety. The class header even states it plainly: the other callbacks return null.

The pieces needed to close the gap already exist in the file. `getAuthTokenRequest(email, password)` does a blocking login and returns the session token. It returns null on a network or HTTP failure, an unparsable user, or a user without an account type. The login screen is reached by returning a bundle with KEY_INTENT for AuthenticatorActivity. Confirming credentials is therefore "run that login with the supplied password and report whether it produced a token." Updating credentials is the same login, followed by keeping the accepted password and token.

For `confirmCredentials` I read the password from the options under AccountManager.KEY_PASSWORD, which is the standard key for this call. If it is present and not empty, I run `getAuthTokenRequest(account.name, password)`. The result bundle then carries KEY_BOOLEAN_RESULT, true exactly when the token is non-empty. The emptiness check uses TextUtils.isEmpty, the same way `getAuthToken` treats tokens. A server that answers with an empty token string therefore counts as a rejection here too. If no password was supplied, the only way to confirm is to let the user type it. So the method returns the login-screen intent with the account name attached, and no new-account flag.

When the server accepts a password during confirmation, I also store it along with the new token. The server has just proven that this password is current. If the stored password were stale, the next `getAuthToken` after the token is invalidated would try the old one, fail, and push the user to the login screen for no reason. The token goes under AUTHTOKEN_TYPE_COURIER_ACCESS, because confirmCredentials receives no token type and that is the only type this authenticator hands out.

`updateCredentials` receives a token type, which can be null. I fall back to AUTHTOKEN_TYPE_COURIER_ACCESS in that case. With a non-empty password in the options I try the login. On success I store the password and the token under that type. Then I return KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what the contract asks for on success. With no password, or one the server rejects, the stored credentials stay untouched and the user goes to the login screen for that account. A rejected password at this point is not worth persisting. The screen lets the user fix it, and `getAuthTokenRequest` has already shown its own toast for the refused-user cases.

Storing the credentials needs care about order. AccountManager drops the cached auth tokens of an account whenever its password is set. Writing the token first and the password second would leave the cache empty again. The small helper that stores them therefore calls setPassword before setAuthToken, and a comment says why. The authenticator runs in the app that owns the account type, so both calls are permitted here.

Four places would now build the same login intent: addAccount, getAuthToken's fallback, and the two new callbacks. I pull that into one private helper. It takes the response, account type, token type, an optional account name and the new-account flag. The alternative is copying the six intent lines twice more. That is exactly how the two existing copies had already drifted into a different order of extras, with a comment needed to explain that only one of them sets the flag.

The helper must not change what the existing intents carry. addAccount still gets ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE, ARG_IS_ADDING_NEW_ACCOUNT set to true, and the response. getAuthToken's fallback still gets the type, the token type and the response, with no flag and no account name. So the helper puts the flag only when it is true and the name only when it is not null. It never puts an explicit false. Extras in an intent are unordered, so the different order of putExtra calls makes no difference.

For the account name I use AccountManager.KEY_ACCOUNT_NAME as the extra key, not a new constant on the activity. AuthenticatorActivity probably does not read it yet. In that case the user has to type the login again, and the flow still works. Whether the activity should prefill from it, and how it finishes when it was opened for an existing account, still has to be checked. It most likely reports the account back through the response in the same way for both cases.

Threading stays as it is today. AccountManager calls these callbacks on a binder thread, just as it calls getAuthToken. The blocking `future.get()` inside `getAuthTokenRequest` is acceptable there, at worst about 21 s with the retry policy in place. The toast helper already posts to the main looper, so the refusal toasts work from the new callers too. I update the comment on `toast` and the comment in the catch block. Otherwise they would describe getAuthToken as the only caller and the login screen as the only outcome of a null.

Here is an example. confirmCredentials runs for account "courier1" with options holding password "secret". Today it returns null and the caller hangs. Suppose the server answers with a user that has an account type and meta.token "abc". The new code returns a bundle with booleanResult true, and "secret" and "abc" are stored. If the server answers 401, the future throws ExecutionException and getAuthTokenRequest returns null. The bundle then holds booleanResult false and nothing is stored. The same call with an empty Bundle returns an intent bundle for AuthenticatorActivity with account type, token type "Courier access" and account name "courier1".

For updateCredentials on the same account with token type null and password "secret", today the result is null. With an accepted login, the new code returns account name "courier1" and the account type. The next getAuthToken for "Courier access" then finds "abc" in the cache through peekAuthToken without touching the network.

Tests should follow the pattern already used for addAccount, calling through the binder with a response that records its reply. For confirmCredentials: a server that accepts yields true and a peekable token, a server that rejects yields false and leaves the old password, and empty options yield an intent carrying the account name without the new-account flag. For updateCredentials: success returns name and type and replaces the password, failure returns the login intent. The existing addAccount test checks ARG_ACCOUNT_TYPE on the intent. A getAuthToken fallback case should also assert that the flag and the name are still absent there.

Callers that pass AUTHTOKEN_TYPE_COURIER_ACCESS or ACCOUNT_TYPE keep working, because no public name changes and addAccount and getAuthToken return the same bundles as before. editProperties, getAuthTokenLabel and hasFeatures stay out of scope and keep returning null. The header comment has to say so, since it currently lumps every other callback together.

@@ -5,7 +5,10 @@
  * itself. getAuthToken first uses the cached token, then tries a blocking login with the stored
  * password. That login, getAuthTokenRequest, runs a Volley POST synchronously through a
  * RequestFuture and checks the returned user with ApiDeserializer. It returns the session token
- * only when that user has an account type. The other callbacks return null.
+ * only when that user has an account type. confirmCredentials and updateCredentials check a password
+ * passed in their options with the same login, keeping it and the new token when the server accepts
+ * it; without a usable password they send the user to the login screen for that account. The
+ * remaining callbacks return null.
  */
 package ru.drasazo.ordermachine.authentication;
 
@@ -69,19 +72,9 @@
                              String[] requiredFeatures,
                              Bundle options) throws NetworkErrorException {
         // Returning KEY_INTENT rather than a result lets AccountManager launch the login screen;
-        // the response travels with it so the activity can report the new account back.
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-
-        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-        // Only this path sets the new-account flag; the re-login Intent built in getAuthToken
-        // leaves it out.
-        intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // the response travels with it so the activity can report the new account back. Only this
+        // path sets the new-account flag; the re-login Intents for existing accounts leave it out.
+        return loginScreen(response, accountType, authTokenType, null, true);
     }
 
     @Override
@@ -91,7 +84,24 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // A password passed in the options is checked against the server right away, blocking this
+        // binder thread like getAuthToken does; the result only says whether it was accepted.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (!TextUtils.isEmpty(password)) {
+            final String authToken = getAuthTokenRequest(account.name, password);
+            final boolean confirmed = !TextUtils.isEmpty(authToken);
+            if (confirmed) {
+                // The server has just proven this password current, so a later re-login in
+                // getAuthToken should use it rather than a stale stored one.
+                storeCredentials(account, password, AUTHTOKEN_TYPE_COURIER_ACCESS, authToken);
+            }
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+            return result;
+        }
+
+        // Without a password the user has to type it again on the login screen for this account.
+        return loginScreen(response, account.type, AUTHTOKEN_TYPE_COURIER_ACCESS, account.name, false);
     }
 
     @Override
@@ -130,29 +140,79 @@
         }
 
         // This is reached when there is no cached token and either no password or a failed login,
-        // so AccountManager is told to show the login screen.
+        // so AccountManager is told to show the login screen, without the new-account flag and
+        // without an account name.
+        return loginScreen(response, account.type, authTokenType, null, false);
+    }
+
+    @Override
+    public String getAuthTokenLabel(String authTokenType) {
+        return null;
+    }
+
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        // Courier access is the only token type this authenticator hands out, so it stands in when
+        // the caller names none.
+        final String tokenType = authTokenType != null ? authTokenType : AUTHTOKEN_TYPE_COURIER_ACCESS;
+
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (!TextUtils.isEmpty(password)) {
+            final String authToken = getAuthTokenRequest(account.name, password);
+            if (!TextUtils.isEmpty(authToken)) {
+                storeCredentials(account, password, tokenType, authToken);
+                final Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                return result;
+            }
+        }
+
+        // A missing or rejected password leaves the stored credentials as they are and lets the
+        // user enter new ones on the login screen for this account.
+        return loginScreen(response, account.type, tokenType, account.name, false);
+    }
+
+    @Override
+    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
+        return null;
+    }
+
+    /**
+     * Builds the result that makes AccountManager start AuthenticatorActivity. The new-account
+     * flag is put only when it is set and the account name only when one is given, so the Intents
+     * for addAccount and getAuthToken carry exactly the extras they always did.
+     */
+    private Bundle loginScreen(AccountAuthenticatorResponse response,
+                               String accountType,
+                               String authTokenType,
+                               String accountName,
+                               boolean addingNewAccount) {
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, account.type);
+        intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
+        intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+        if (addingNewAccount) {
+            intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
+        }
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
-    @Override
-    public String getAuthTokenLabel(String authTokenType) {
-        return null;
-    }
-
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
-    }
-
-    @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+    /**
+     * Keeps a password the server has just accepted together with the token it returned, so the
+     * next getAuthToken finds the token in the cache and a later re-login uses this password.
+     */
+    private void storeCredentials(Account account, String password, String authTokenType, String authToken) {
+        final AccountManager am = AccountManager.get(mContext);
+        // Setting the password drops the account's cached tokens, so the token is written after it.
+        am.setPassword(account, password);
+        am.setAuthToken(account, authTokenType, authToken);
     }
 
     /**
@@ -231,7 +291,8 @@
                     .getAsString();
 
         } catch (InterruptedException | ExecutionException e) {
-            // Errors are only logged; null sends getAuthToken to the login-screen path.
+            // Errors are only logged; null sends getAuthToken and updateCredentials to the
+            // login-screen path and makes confirmCredentials report false.
             e.printStackTrace();
             Timber.d("getAuthTokenRequest failed");
         }
@@ -240,8 +301,8 @@
     }
 
     /**
-     * AccountManager calls getAuthToken on a binder thread, which has no looper to show a toast
-     * from, so the toast is shown from the main thread.
+     * AccountManager calls getAuthToken, confirmCredentials and updateCredentials on a binder
+     * thread, which has no looper to show a toast from, so the toast is shown from the main thread.
      */
     private void toast(String text) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
